When an asset is missing, the show gives no clear signal at startup. If the track is missing, the sketch dies in setup with a bare NullPointerException on the Minim player. A missing OBJ model or face image gets only a console line from Processing, and the show starts anyway. It then breaks or draws wrongly later, in the middle of a demo. Setup should check every asset it needs before the show begins. If any are missing, it should stop with one readable message that names each file, says what it is for and says where it was expected.

Setup loads everything the show needs up front. That is the mp3 through Minim, four face images through loadImage, the helicopter and spinner models through loadShape, and the same mp3 four more times as SoundFile players. None of these results is checked. Right after the Minim load, setup calls song.bufferSize() and song.sampleRate() to build the FFT. So if Minim cannot open the file, loadFile returns null and setup dies with a NullPointerException. The message does not name the file.

The images and shapes fail more quietly. loadImage and loadShape print a note to the console and return null, and setup goes on to build the demo list with those nulls inside it. The nulls reach the demos as constructor arguments. The failure probably surfaces only when the demo that uses them comes up, well into the show. The models most likely fail when a null goes into shape(). A face image that never loaded probably ends up as a null texture on the sphere rather than a crash, so the show runs with something visibly wrong and no error at all. For a show that runs fullscreen with the stop button hidden, that is the worst place to learn a file is missing.

What I want is one check point in setup. All asset loads happen first and record anything that failed. Then, before anything depends on the results, the sketch stops with a single message that lists every failure. Listing them all matters. Somebody copying the data folder by hand may have missed several files, and fixing them one crash at a time is tedious.

To do this I add a field, missingAssets, an ArrayList<String> that setup resets at its start. Three small helpers fill it. noteMissingAsset records a file name together with what the file is for. loadRequiredImage wraps loadImage and records the file when the result is null or has no width. loadRequiredShape wraps loadShape and records a null result, with a caller-supplied description. A fourth helper, stopIfAssetsMissing, does nothing when the list is empty. Otherwise it throws a RuntimeException whose text gives the count, one indented line per entry, and the data folder path from dataPath(""). Throwing from setup is how a Processing sketch reports a fatal startup problem. It halts the sketch with the message on the console, which is what I want. Calling exit() would close the window without telling anyone why.

The Minim player needs its own test. minim.loadFile already returns null on failure, so I only record the file when song is null. The real change is ordering. The FFT construction moves below stopIfAssetsMissing, so song is known to be non-null by the time bufferSize is called. The comment about Minim settings moves with it.

The SoundFile players are harder, because I cannot check them the same way. Their constructor is given a file name, and I do not want to rely on how the Sound library reports a file it cannot open. So I check that the name opens as a stream through createInput before any player is made. createInput returns null when the file cannot be found. When it opens, I close the stream and treat the file as present. A failure in close does not make the file unreadable, so I swallow that IOException with a comment. This adds imports for java.io.InputStream and java.io.IOException. The four SoundFile constructions also move below the check, so they only ever see a file that opened. I considered checking dataFile(name).exists() instead. But createInput is what Processing's own loaders use, and it also finds files that are not in the data folder, so it is the closer match.

The same mp3 is used by both audio paths, so one missing file produces two entries: one for the Minim player and one for the SoundFile track. I leave both in. Each states which part of the show depends on the file, and the two loaders really are separate.

Take a case where Furious Freak.mp3 is absent and everything else is present. Today, minim.loadFile returns null and the next statement throws a NullPointerException from inside setup, with nothing about the mp3 in it. With the change, setup throws a RuntimeException whose text starts with "AwsumDemo cannot start: 2 assets are missing or unreadable." It then lists "Furious Freak.mp3 (Minim player for TravercingBall)" and "Furious Freak.mp3 (SoundFile track for the other demos)", followed by the data folder path.

Now take a case where only fidget_spinner_final123.obj is missing. Today setup completes, the first demo plays, and the null spinner probably fails only when a demo hands it to shape(). With the change, setup stops before the first frame with a count of 1, the singular wording "asset is", and the entry "fidget_spinner_final123.obj (spinner model for spinnerDemo and copterDemo)".

The image check uses `image == null || image.width <= 0`. The null case is the usual one. The width test costs nothing and catches an image object that came back without a usable size, which would otherwise slip through as a blank texture. All four images only feed the Presentation demo, so loadRequiredImage uses a fixed description rather than taking a parameter.

Setup still reloads the spinner into the local variable after creating the Amplitude analyzer. I leave that line alone. It is not error handling, and the first load has already been checked by then. I also update the class header comment, because setup no longer just loads and fills the list. When something is missing, it now stops with a message instead.

Nothing changes when every file is present. The loads, the demo order, the construction of the four SoundFile objects and the FFT setup all run with the same arguments. The only difference is that the FFT is created after the image and shape loads instead of before, and the samples after the shape loads instead of before. None of these depend on each other, so that reordering has no visible effect. The test subclass that calls super.setup() behaves the same as long as its assets are in place.

A test should build the sketch with a deliberately missing image or model. It should assert that setup throws and that the message contains that file name and the data folder path. A second case should remove two files and check that both appear, proving the check reports everything rather than stopping at the first failure. A third test can call noteMissingAsset directly and check the singular and plural wording of the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a fullscreen 3D show that plays a fixed sequence of audio-driven demos one after another.
- * setup loads the audio, images and OBJ shapes and fills an ordered list of demoBase objects. draw
+ * setup loads the audio, images and OBJ shapes. If any of them cannot be loaded it stops the sketch
+ * with one message naming every such file; otherwise it fills an ordered list of demoBase objects. draw
  * is a stage machine: it moves a wireframe cube toward the viewer, then hands every frame to the
  * current demo until that demo's isOver returns true, then pushes the cube back, turns it a
  * quarter turn and repeats with the next demo. After the last demo it exits. Each demo records its
@@ -13,6 +14,8 @@
 import ddf.minim.Minim;
 import ddf.minim.analysis.FFT;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import processing.core.PApplet;
@@ -51,28 +54,47 @@
   int demoCounter;
   float angle;
   ArrayList<demoBase> Demos;
+  /**
+   * Asset files that setup could not load, each with what it is used for. setup fills it while
+   * loading and stops the sketch with a message listing every entry if it is not empty.
+   */
+  ArrayList<String> missingAssets;
 
   public void setup() {
   demoCounter=0;
+  missingAssets = new ArrayList<String>();
   minim = new Minim(this);
   // The Minim player feeds the FFT analysis in TravercingBall. The other demos play through
   // separate SoundFile objects.
   song = minim.loadFile("Furious Freak.mp3");
+  // Minim returns null when it cannot open the file. The FFT is only set up once every asset has
+  // been checked, so a missing track is reported by name instead of failing on song.
+  if ( song == null ) {
+    noteMissingAsset("Furious Freak.mp3", "Minim player for TravercingBall");
+  }
+  
+  PImage iJ = loadRequiredImage("Brolin.JPG");
+  PImage iH = loadRequiredImage("Tovey.jpg");
+  PImage iT = loadRequiredImage("Anselm.jpg");
+  PImage iM = loadRequiredImage("Corvin.jpg");
+  // The SoundFile players read the same track through their own loader, so it is checked as a
+  // readable stream here and reported together with the other assets.
+  if ( !isReadableAsset("Furious Freak.mp3") ) {
+    noteMissingAsset("Furious Freak.mp3", "SoundFile track for the other demos");
+  }
+  PShape helicopter = loadRequiredShape("helicopter_2.obj", "helicopter model for copterDemo");
+  PShape spinner = loadRequiredShape("fidget_spinner_final123.obj", "spinner model for spinnerDemo and copterDemo");
+  // Stops the sketch with one message naming every missing file. Nothing below runs without all
+  // assets in place.
+  stopIfAssetsMissing();
   // Set settings on ddf minim (analyzes song volume per frequency)
-  fft = new FFT(song.bufferSize(), song.sampleRate());  
-  
-  PImage iJ = loadImage("Brolin.JPG");
-  PImage iH = loadImage("Tovey.jpg");
-  PImage iT = loadImage("Anselm.jpg");
-  PImage iM = loadImage("Corvin.jpg");
+  fft = new FFT(song.bufferSize(), song.sampleRate());
   // Each demo gets its own SoundFile object, so one demo's loop and stop calls don't change
   // another demo's playback state.
   sample = new SoundFile(this, "Furious Freak.mp3");
   sample2 = new SoundFile(this, "Furious Freak.mp3");
   sample3 = new SoundFile(this, "Furious Freak.mp3");
   sample4 = new SoundFile(this, "Furious Freak.mp3");
-  PShape helicopter = loadShape("helicopter_2.obj");  
-  PShape spinner = loadShape("fidget_spinner_final123.obj");  
   // The analyzer has no input yet. spinnerDemo connects it to its sample on its first frame.
   rms = new Amplitude(this);
   spinner = loadShape("fidget_spinner_final123.obj");
@@ -170,6 +192,72 @@
     box(250);  
 
     popMatrix();
+  }
+
+  /**
+   * Records an asset that could not be loaded, together with what the show needs it for.
+   */
+  void noteMissingAsset(String name, String use) {
+    missingAssets.add(name + " (" + use + ")");
+  }
+
+  /**
+   * Loads a face image for Presentation. A missing file comes back as null, and an image without a
+   * usable size is treated the same way.
+   */
+  PImage loadRequiredImage(String name) {
+    PImage image = loadImage(name);
+    if ( image == null || image.width <= 0 ) {
+      noteMissingAsset(name, "face image for Presentation");
+    }
+    return image;
+  }
+
+  /**
+   * Loads an OBJ model. loadShape returns null when the file is missing or cannot be parsed.
+   */
+  PShape loadRequiredShape(String name, String use) {
+    PShape shape = loadShape(name);
+    if ( shape == null ) {
+      noteMissingAsset(name, use);
+    }
+    return shape;
+  }
+
+  /**
+   * Returns true when the named file opens as a stream, the same way Processing's loaders find it.
+   */
+  boolean isReadableAsset(String name) {
+    InputStream input = createInput(name);
+    if ( input == null ) {
+      return false;
+    }
+    try {
+      input.close();
+    } catch ( IOException e ) {
+      // The stream opened, so the file is there. A failed close does not make it unreadable.
+    }
+    return true;
+  }
+
+  /**
+   * Stops the sketch before the show begins if any asset is missing, naming every missing file,
+   * what it is used for and the folder the files are expected in.
+   */
+  void stopIfAssetsMissing() {
+    if ( missingAssets.isEmpty() ) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("AwsumDemo cannot start: ");
+    message.append(missingAssets.size());
+    message.append(missingAssets.size() == 1 ? " asset is" : " assets are");
+    message.append(" missing or unreadable.");
+    for ( String entry : missingAssets ) {
+      message.append("\n  ").append(entry);
+    }
+    message.append("\nPut the files in ").append(dataPath("")).append(" and restart the sketch.");
+    throw new RuntimeException(message.toString());
   }
 
 class Anomaly {
